When a card's phone or name is saved, the list entry is filled from whatever the input fields hold when the success reply arrives. If they were changed meanwhile, the list shows values the server never got, or keeps the old ones. It should show exactly what was submitted.

On success, the handler reads mPhone and mName again, applies the empty-means-hint rule, runs PhoneUtil.checkMobile a second time and only then writes into mCodeListBean. The request itself was built earlier, in onClick, from the same fields. Nothing in these lines stops the user from typing between the tap and the reply, so the two readings can differ. The second phone check makes it worse: if it fails, the branch returns before refreshView and dismiss, although the server has already accepted the change.

Take an entry with the hint 13800000001, where the user submits 13800000002 and then types 13800000003 before the reply. Today the entry gets 13800000003, which was never sent. If the field holds only 138 by then, checkMobile probably rejects it, so the entry keeps 13800000001 and the dialog stays open after a successful save. With the submitted values remembered, both cases store 13800000002, refresh the adapter and close the dialog. If the fields are left alone, the result is the same as now, including an empty field that falls back to its hint, because the fallback has already been applied when the values are captured.

I keep the phone and name in two dialog fields, set just before the post and after the phone check in onClick has passed. The success branch then needs no reading, trimming or checking of its own. Disabling the inputs while the request runs would also prevent the mismatch, but every failure path would have to enable them again, and I would first have to check that CardManager_vice_bind always sends a reply. Carrying the values in the message would mean changing that class as well.

One limit remains: if OK is tapped twice with different values before any reply, the fields hold the later pair, and a success reply to the first request stores that pair. The present code cannot tell such replies apart either, so I leave that alone. A test should submit one number, change the field to another valid number and then to an invalid one before delivering HANDLER_BIND_OK, and expect the submitted phone and name in the entry and a closed dialog each time.

@@ -80,23 +80,10 @@
                         ToastUtil.StartToast(context, msg.obj.toString());
                         break;
                     case HANDLER_BIND_OK:
-                        // Reads the fields again instead of reusing the values sent, with the same
-                        // empty-means-hint rule and phone check. What gets stored matches the
-                        // request only if the fields were not changed while it ran.
-                        String aPhone = mPhone.getText().toString().trim();
-                        if ("".equals(aPhone))
-                            aPhone = mPhone.getHint().toString().trim();
-                        if (!PhoneUtil.checkMobile(context, aPhone))
-                            return;
-
-                        String aName = mName.getText().toString().trim();
-                        if ("".equals(aName))
-                            aName = mName.getHint().toString().trim();
-
                         // The entry changes only after a success reply, so a failed request leaves
-                        // the list as it was.
-                        mCodeListBean.setMtel(aPhone);
-                        mCodeListBean.setMname(aName);
+                        // the list as it was. It gets the values sent, not what the fields hold now.
+                        mCodeListBean.setMtel(mSentPhone);
+                        mCodeListBean.setMname(mSentName);
                         mCardAdapter_vice_cardList.refreshView();
 
                         dismiss();
@@ -106,6 +93,10 @@
             }
         };
         private CardBean_vice_list.CodeListBean mCodeListBean;
+        /**
+         * Phone and name of the latest request, kept for the success branch of mHandler.
+         */
+        private String mSentPhone, mSentName;
 
         MyDialog(Context context, final int position) {
             super(context, R.style.MainUpdateDialog);
@@ -147,6 +138,8 @@
                     if ("".equals(aName))
                         aName = mName.getHint().toString().trim();
 
+                    mSentPhone = aPhone;
+                    mSentName = aName;
                     // Parameters go in this order: the user's UUID, phone, name, then the entry's
                     // code, along with the OK and error codes.
                     CardManager_vice_bind.instance().execute_http_post(mHandler, new int[]{HANDLER_BIND_OK, HANDLER_BIND_ERR}, new String[]{UserBean.instance().getUUID(), aPhone, aName, mCodeListBean.getMcode()});
